The dialog's select-all checkbox does not follow the actual selection. If every item is ticked one by one, select-all stays unticked. If select-all is used and one item is then unticked, select-all stays ticked, so the next tap on it clears everything instead of restoring the full selection.

The same mismatch shows up when the dialog is shown again after being dismissed. Select-all should always reflect whether every item is currently selected: on each opening and after each row tap. Correcting its state must never rewrite the user's selection.

Today the select-all checkbox is only ever an input. Its listener clears the singleton's selected list, sets or clears every model's flag, and rebinds the adapter. Nothing writes back to the checkbox. `onItemItemSelected` hands the tap to `mUtilSingleton.addCheckedItem` and rebinds the rows, but it never looks at `checkAll`. The checkbox therefore keeps whatever the user last clicked, even after row taps have made that state false.

Take three items. The user taps select-all, so all three flags are true, the selected list holds three entries and the checkbox is ticked. The user then taps the first row. `addCheckedItem` probably toggles that model off, so only two are checked, but `checkAll` still shows ticked. Tapping select-all now fires the listener with `isChecked` false, which clears the list and every flag. The user wanted all three back and instead gets none, so it takes a second tap to get there.

The reverse case is only cosmetic, but it is still wrong. If all three rows are ticked by hand, the checkbox stays empty and suggests that something is left unselected.

The fix is to derive the checkbox state from the models. I want one method that reports whether every item is checked. It walks the singleton's items the same way the select-all handler already does: it uses `getAllItems().size()` as the bound, reads each model from `mDaysList`, and asks the model for `isChecked()`. An empty or missing item list counts as "not all checked", so the checkbox stays unticked when there is nothing to select.

A second method brings `checkAll` in line with that answer. The complication is that `CheckBox.setChecked` fires the `OnCheckedChangeListener` just as a user click does. If I called it plainly, syncing to "unticked" after one row was deselected would run the uncheck branch. That branch would clear the selected list and every flag, which is exactly the destruction I am trying to avoid. So I add a private flag, `mSyncingCheckAll`, set it around the programmatic `setChecked`, and have the listener return at once while it is set. I reset the flag in a `finally` block so a failure inside the listener chain cannot leave it stuck.

I also skip the `setChecked` call entirely when the checkbox already matches, so most syncs do nothing.

There is an unused package-level field `click` that looks as though it was meant for something similar. I leave it alone rather than repurpose it, since something else in the package might touch it. A clearly named private flag is easier to follow.

An alternative would be to swap the listener out: set it to null, call `setChecked`, then reinstall it. That needs the listener held in a field, and it means re-registering on every sync. The guard flag is smaller and keeps the listener where it is.

To keep the listener short, I move its body into its own method, `applyCheckAll`. The behaviour stays the same: the list is cleared first, the check branch flags and adds every model, the uncheck branch only clears flags, and the adapter is rebound if it exists.

The sync has to happen in two places. The first is after each row tap in `onItemItemSelected`, right after the rebind. The second is when the dialog opens. A `Dialog` runs `onCreate` only once per instance, but `show()` runs `onStart` every time, after `onCreate` on the first showing. The selection may have changed while the dialog was dismissed: another screen could have cleared the singleton's selected list, or the caller could have reshown the same instance.

So I override `onStart` to sync the checkbox there and to rebind the rows, so every checkbox reflects its model's current flag. That covers the first opening as well, because `onStart` follows `onCreate`, so I do not need a separate call at the end of `onCreate`.

There is a related gap that comes with reopening. `onCreate` only builds the adapter when the singleton already has items. `onQueryTextChange` checks the same condition and then calls `mSpinnerListAdapter.getFilter()`. If items were loaded after the first opening, a reshown dialog would have items but no adapter, and typing in the search box would fail.

Since `onStart` is now where the dialog catches up with the singleton, it also creates the adapter when items exist but no adapter does. Otherwise it just rebinds. That keeps the "guarded like onCreate" comment in `onQueryTextChange` honest without changing that method.

Edge cases. With no items, the all-checked check returns false and the adapter stays null; the select-all handler already tolerates a null adapter. The check runs over all items, not just the rows the search filter currently shows, which matches what select-all itself acts on. That means a ticked select-all still means "everything is selected" even while a search hides rows. Hiding and showing the select-all row in `onNoResultFound` does not depend on its checked state, so that logic needs no change.

Back to the three-item example under the new code. After select-all and a tap on the first row, the sync sees one unchecked model and unticks `checkAll` with the guard set. The flags stay true, false, true and the selected list is untouched. The next tap on select-all arrives with `isChecked` true and restores all three. If the user instead ticks the three rows one at a time, the third tap makes every model checked and the checkbox becomes ticked, again without the listener rebuilding anything.

A test should pin down three things. First, after select-all and a single row deselection, the checkbox reads unticked and the other two models are still checked. Second, ticking every row individually leaves the checkbox ticked and the selected list's size unchanged by the sync. Third, a dialog shown again after its items were all selected elsewhere opens with select-all ticked.

Finally, the class comment describes select-all purely as something that rewrites the flags, so I extend it to say that the checkbox also mirrors the selection.

@@ -2,7 +2,9 @@
  * Dialog with no title for choosing several items from UtilSingleton's list, with search and a
  * select-all checkbox. Row taps go to the singleton's addCheckedItem, and the list is rebound so
  * checkboxes follow each model's checked flag. Select-all rewrites every model's flag and the
- * singleton's selected list directly. The dialog stays open after each choice until the save
+ * singleton's selected list directly, and the select-all checkbox in turn mirrors the selection:
+ * it is ticked exactly when every model is checked, after each row tap and each time the dialog
+ * is shown. The dialog stays open after each choice until the save
  * button or the endLay area dismisses it. When a search matches nothing, the "no records" row
  * replaces the select-all row.
  */
@@ -28,6 +30,9 @@
 public class SpinnerDialog extends Dialog implements SpinnerListAdapter.onItemSelectedListener, SearchView.OnQueryTextListener {
 
     boolean click = false;
+    // Set while the select-all checkbox is being brought in line with the models, so its listener
+    // does not take that for a user choice and rewrite the whole selection.
+    private boolean mSyncingCheckAll = false;
     private CheckBox checkAll;
     private TextView textName;
     private TableRow noRecordFound;
@@ -65,32 +70,12 @@
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // The selected list is emptied first. Checking all then cannot leave duplicates,
-                // and unchecking all leaves it empty.
-                mUtilSingleton.getSelectedDataModelList().clear();
-                if (isChecked) {
-                    // The index runs up to getAllItems().size() and reads each model from
-                    // mDaysList. With 3 items, all 3 models are flagged and the selected list ends
-                    // with 3 entries.
-                    for (int i = 0; i < mUtilSingleton.getAllItems().size(); i++) {
-                        DataModel dataModel = mUtilSingleton.mDaysList.get(i);
-                        dataModel.setChecked(true);
-                        mUtilSingleton.mSelectedDataModelList.add(dataModel);
-                    }
-                } else {
-                    // Only the flags are cleared here, because the selected list was already
-                    // emptied above.
-                    for (int i = 0; i < mUtilSingleton.getAllItems().size(); i++) {
-                        DataModel dataModel = mUtilSingleton.mDaysList.get(i);
-                        dataModel.setChecked(false);
-                    }
+                // A programmatic sync only mirrors the current selection; it must not clear and
+                // rebuild the selected list.
+                if (mSyncingCheckAll) {
+                    return;
                 }
-                // Every model's checked flag may have changed, so all rows are rebound; with no
-                // items there is no adapter.
-                if (mSpinnerListAdapter != null) {
-                    mSpinnerListAdapter.notifyDataSetChanged();
-                }
+                applyCheckAll(isChecked);
             }
         });
 
@@ -119,11 +104,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the dialog can be shown again after a dismiss
+        // and the singleton's items or selection may have changed in the meantime.
+        if (mSpinnerListAdapter == null) {
+            if (mUtilSingleton.getAllItems() != null && mUtilSingleton.getAllItems().size() > 0) {
+                setAdapter();
+            }
+        } else {
+            mSpinnerListAdapter.notifyDataSetChanged();
+        }
+        syncCheckAllState();
+    }
+
+    private void applyCheckAll(boolean isChecked) {
+        // The selected list is emptied first. Checking all then cannot leave duplicates,
+        // and unchecking all leaves it empty.
+        mUtilSingleton.getSelectedDataModelList().clear();
+        if (isChecked) {
+            // The index runs up to getAllItems().size() and reads each model from
+            // mDaysList. With 3 items, all 3 models are flagged and the selected list ends
+            // with 3 entries.
+            for (int i = 0; i < mUtilSingleton.getAllItems().size(); i++) {
+                DataModel dataModel = mUtilSingleton.mDaysList.get(i);
+                dataModel.setChecked(true);
+                mUtilSingleton.mSelectedDataModelList.add(dataModel);
+            }
+        } else {
+            // Only the flags are cleared here, because the selected list was already
+            // emptied above.
+            for (int i = 0; i < mUtilSingleton.getAllItems().size(); i++) {
+                DataModel dataModel = mUtilSingleton.mDaysList.get(i);
+                dataModel.setChecked(false);
+            }
+        }
+        // Every model's checked flag may have changed, so all rows are rebound; with no
+        // items there is no adapter.
+        if (mSpinnerListAdapter != null) {
+            mSpinnerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean areAllItemsChecked() {
+        // With nothing to select, select-all is never shown as ticked.
+        if (mUtilSingleton.getAllItems() == null || mUtilSingleton.getAllItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mUtilSingleton.getAllItems().size(); i++) {
+            if (!mUtilSingleton.mDaysList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncCheckAllState() {
+        boolean allChecked = areAllItemsChecked();
+        if (checkAll.isChecked() == allChecked) {
+            return;
+        }
+        mSyncingCheckAll = true;
+        try {
+            checkAll.setChecked(allChecked);
+        } finally {
+            mSyncingCheckAll = false;
+        }
+    }
+
+    @Override
     public void onItemItemSelected(int position, DataModel dataModel) {
         // The singleton decides how the tap changes the selection. The rebind then redraws every
-        // checkbox from its model's isChecked.
+        // checkbox from its model's isChecked, and select-all follows whether all are now checked.
         mUtilSingleton.addCheckedItem(position, dataModel);
         mSpinnerListAdapter.notifyDataSetChanged();
+        syncCheckAllState();
     }
 
     @Override
